A category's own properties can only be removed one at a time, although several can be assigned in one go. Clearing a group takes one full-screen-blocking operation per property, and a second removal requested while one is pending is silently dropped.

Screens should be able to remove several own properties as a single operation with one outcome. If the backend fails partway, the lists must show the removals that did go through, the error must say how many that was, and retrying the same selection must send only what is left. Removing a single property must behave exactly as today.

Today `quitarPropiedadCategoria` takes one `propiedadId`, returns at once if `isSubmittingPropiedades` is true, and otherwise sends one `repository.eliminarAsignacionCategoria` call. On success it emits `PropiedadesQuitarSuccess`, drops the row from `propiedadesPropias` and puts it back into `propiedadesDisponibles`, sorted by id. There is no way to hand it a group.

A screen cannot work around that by calling the method in a loop. The first call sets the flag, and every further call made before the backend answers hits the early return without any event. With `propiedadesPropias` holding ids 4, 6 and 9, asking for 4 and then immediately for 9 removes only 4, and nothing tells the user that 9 was ignored. Waiting between calls works, but each one blocks the screen and produces its own success message.

The assign side already accepts a list, and the assignment overlay passes it a whole selection, while its remove action works on a single property. So the gap is specific to removal, and this view model is the right place to close it, because it owns the flag, the lists and the events.

The repository call I can rely on removes one assignment per request. Adding a bulk endpoint would need a backend contract that I have no basis for, so I send the existing request once per property inside one `ejecutarOperacion`. That gives a single pending period and a single final event. The price is that the group is not atomic: the third request can fail after the first two have succeeded.

That partial outcome drives the design. In the state, the present `onError` and `onCancel` only reset `isSubmittingPropiedades`, which is right when there is one request and it failed. With several requests, it would leave properties on screen as own properties although the backend has already removed them. I therefore keep a local list, `quitadas`, and add an id to it only after its request returns without throwing. All three callbacks then apply that list to the state.

Since the three callbacks need the same update, I move it into `reflejarQuitadas`. It partitions `propiedadesPropias` by membership in `quitadas`, keeps the rest, and returns the removed rows to `propiedadesDisponibles` in ascending id order. With an empty list it changes nothing but the flag, which is what the failure and cancel paths do today. It also keeps the present rule that the available list is not re-sorted when no own row matches.

I stop at the first failure rather than catching it and carrying on with the remaining ids. Carrying on would mean catching exceptions inside `ejecutar`, where I would have to be careful not to swallow cancellation, and several different failures would have to be squeezed into one event. Stopping leaves the error to `ejecutarOperacion`, as in the other operations.

Take `propiedadesPropias` as 4, 6, 9 and `propiedadesDisponibles` as 2. Removing 4 and 9 together sends two requests, emits one `PropiedadesQuitarSuccess`, and ends with 6 as the only own property and 2, 4, 9 available.

Now remove 4, 6 and 9, and let the request for 6 fail with a 500 whose message is blank. The state ends with 6 and 9 as own properties, 2 and 4 available, and the flag cleared. The error event reads "Propiedades quitadas: 1 de 3. No se pudieron quitar las demás." If the backend does send a message, it takes the place of the second sentence and the count still comes first, because the backend probably knows nothing about the rest of the group.

Retrying matters because a screen may well keep its selection after an error. The group method therefore takes the ids from the current `propiedadesPropias` and keeps those that were requested. After the partial failure above, a retry with 4, 6 and 9 sends only 6 and 9. The same filter drops inherited properties and collapses an id that is repeated in the request. If nothing is left, the method returns without starting an operation, as an empty assignment does.

I do not put that filter on the single removal. Its comment says that the request is sent with any `propiedadId`, so it keeps doing that by going straight to the shared private method, `quitarEnOrden`. With one id, the count of completed removals is 0 whenever the request fails, so the message carries no prefix and the default text is still "No se pudo quitar la propiedad." The success path still emits the event before updating the lists.

Cancellation keeps one uncertainty that exists already for a single removal: the request in flight may have reached the backend even though its answer never arrived. I record only confirmed removals, so that property stays among the own ones until the properties are loaded again. Guessing the other way could hide a property that is still assigned.

I reuse `PropiedadesQuitarSuccess` and `PropiedadesQuitarError` instead of introducing new events. Whoever collects them probably has a success text worded for one property, and that wording should be checked when a screen starts offering removal of a group. The comment at the top of the file also needs a sentence on partial completion, since it describes how write operations begin and end.

Tests should pin the full success of a group with a single success event, and the failure on the second of three with the exact lists and message. They should also pin the retry that sends only the two remaining ids, a cancellation after one confirmed removal, and a request made only of inherited ids that triggers no backend call. For the single method, a test should confirm that an id missing from `propiedadesPropias` still reaches the repository and leaves the available list untouched, and that its failure text is unchanged.

@@ -6,7 +6,9 @@
  * backend call goes through ejecutarOperacion from BaseViewModel, with the repository call as
  * ejecutar and callbacks that write the outcome back into the state. Write operations set
  * isSubmitting, or isSubmittingPropiedades for property changes, before the call and clear it in
- * every callback, so only one such write runs at a time.
+ * every callback, so only one such write runs at a time. Removing several properties sends one
+ * request per property, so it can end partly done; the state then reflects the removals that the
+ * backend has confirmed.
  */
 package com.gartadex.TiendaAppSaaS.feature.producto_categoria.ui
 
@@ -93,6 +95,20 @@
             e.mensaje.ifBlank { defecto }
         }
 
+    // Mensaje de error al quitar propiedades. Si algunas ya se quitaron, lo indica antes del motivo.
+    private fun mensajeQuitar(e: BackendException, quitadas: Int, total: Int): String {
+        val defecto = when {
+            total == 1 -> "No se pudo quitar la propiedad."
+            quitadas == 0 -> "No se pudieron quitar las propiedades."
+            else -> "No se pudieron quitar las demás."
+        }
+        val motivo = mensaje(e, defecto)
+        // The count goes in front even when the backend sends its own message, which only covers
+        // the request that failed. For example, 1 of 3 removed and a blank message yields
+        // "Propiedades quitadas: 1 de 3. No se pudieron quitar las demás.".
+        return if (quitadas == 0) motivo else "Propiedades quitadas: $quitadas de $total. $motivo"
+    }
+
     /**
      * Reloading the same department keeps the current items and selection and shows the spinner
      * only if the list is empty. Switching departments clears both. For example, with department 5
@@ -495,8 +511,36 @@
      */
     fun quitarPropiedadCategoria(categoriaId: Long, propiedadId: Long) {
         // No check that the property is PROPIA; the server call is sent with any propiedadId.
+        quitarEnOrden(categoriaId, listOf(propiedadId))
+    }
+
+    /**
+     * Quita varias propiedades PROPIAS de la categoría en una sola operación. Los ids que no
+     * están entre las propias se ignoran; si no queda ninguno no hace nada. BLOQUEA TODA la
+     * pantalla.
+     */
+    fun quitarPropiedadesCategoria(categoriaId: Long, propiedadesIds: List<Long>) {
+        // Taking the ids from propiedadesPropias drops inherited and repeated ones, and also those
+        // that an earlier, partly failed attempt already removed. A retry with the same selection
+        // therefore sends only what is left.
+        val pendientes = _uiState.value.propiedadesPropias
+            .map { it.propiedadId }
+            .filter { it in propiedadesIds }
+        if (pendientes.isEmpty()) return
+
+        quitarEnOrden(categoriaId, pendientes)
+    }
+
+    /**
+     * Sends one request per id, in order, and stops at the first failure. The requests share one
+     * operation, so there is a single success or error event for the whole group.
+     */
+    private fun quitarEnOrden(categoriaId: Long, propiedadesIds: List<Long>) {
         if (_uiState.value.isSubmittingPropiedades) return
 
+        // Ids whose removal the backend has confirmed; every callback applies them to the state.
+        val quitadas = mutableListOf<Long>()
+
         _uiState.update { it.copy(isSubmittingPropiedades = true) }
 
         ejecutarOperacion(
@@ -504,35 +548,50 @@
             etiquetaOperacion = "quitarPropiedadCategoria",
             onSuccess = {
                 _events.emit(CategoriaEvent.PropiedadesQuitarSuccess)
-                val removida = _uiState.value.propiedadesPropias.firstOrNull { it.propiedadId == propiedadId }
-                _uiState.update {
-                    // removida is looked up before the update. If the id is not in
-                    // propiedadesPropias, only the filter runs and nothing is added back to
-                    // disponibles.
-                    it.copy(
-                        isSubmittingPropiedades = false,
-                        propiedadesPropias = it.propiedadesPropias.filterNot { p -> p.propiedadId == propiedadId },
-                        // La propiedad quitada vuelve a disponibles respetando orden asc por id.
-                        propiedadesDisponibles = if (removida != null) {
-                            (it.propiedadesDisponibles + removida.aPropiedadProducto()).sortedBy { prop -> prop.id }
-                        } else {
-                            // When no matching PROPIA row existed, disponibles is kept unchanged
-                            // rather than re-sorted.
-                            it.propiedadesDisponibles
-                        },
-                    )
-                }
-            },
-            onError = { error ->
-                _uiState.update { it.copy(isSubmittingPropiedades = false) }
+                reflejarQuitadas(quitadas)
+            },
+            onError = { error ->
+                // Some removals may have succeeded before the one that failed.
+                reflejarQuitadas(quitadas)
                 _events.emit(
                     CategoriaEvent.PropiedadesQuitarError(
-                        mensaje(error, "No se pudo quitar la propiedad."),
+                        mensajeQuitar(error, quitadas.size, propiedadesIds.size),
                     ),
                 )
             },
-            onCancel = { _uiState.update { it.copy(isSubmittingPropiedades = false) } },
-            ejecutar = { repository.eliminarAsignacionCategoria(categoriaId, propiedadId) },
-        )
+            onCancel = { reflejarQuitadas(quitadas) },
+            ejecutar = {
+                propiedadesIds.forEach { id ->
+                    repository.eliminarAsignacionCategoria(categoriaId, id)
+                    // Reached only when the request above did not throw.
+                    quitadas += id
+                }
+            },
+        )
+    }
+
+    /**
+     * Reflejo local de las propiedades quitadas: pasan de propias a disponibles. También libera
+     * isSubmittingPropiedades, incluso si la lista está vacía.
+     */
+    private fun reflejarQuitadas(quitadas: List<Long>) {
+        _uiState.update { state ->
+            // An id that is not in propiedadesPropias matches no row, so nothing is added back to
+            // disponibles for it.
+            val (removidas, restantes) = state.propiedadesPropias.partition { p -> p.propiedadId in quitadas }
+            state.copy(
+                isSubmittingPropiedades = false,
+                propiedadesPropias = restantes,
+                // Las propiedades quitadas vuelven a disponibles respetando orden asc por id.
+                propiedadesDisponibles = if (removidas.isNotEmpty()) {
+                    (state.propiedadesDisponibles + removidas.map { p -> p.aPropiedadProducto() })
+                        .sortedBy { prop -> prop.id }
+                } else {
+                    // When no matching PROPIA row existed, disponibles is kept unchanged rather
+                    // than re-sorted.
+                    state.propiedadesDisponibles
+                },
+            )
+        }
     }
 }
